A ProfilePresenter is built either for the full profile page (sixteen dependencies) or for a profile card (three), and the unused half is simply left null. Nothing on an instance says which constructor made it, so code that reads, say, the schedulers or the card defaults has to know from context. Reading the wrong half only shows up later as a null somewhere else. The presenter should record which setup it holds. Callers should be able to ask for it, and code that needs one setup should fail at once, with a clear message, when handed the other.

Today the class is a plain holder with two constructors. The long one assigns the sixteen page fields, from sessionStates to ioScheduler, and sets pictureLoader, cardDefaults and loggingId to null. The short one does the reverse. The header comment already admits the cost: code reading the fields must know which constructor made the instance. The class gives that code no help, so the knowledge lives only in whoever built the object.

The program builds both kinds. One factory returns the three-argument card form. A view-binding helper builds the sixteen-argument page form and stores it in the fragment's public presenter field. A field typed ProfilePresenter can therefore hold either kind. If a card instance ends up where page code runs, mainScheduler and ioScheduler are null. The failure then probably comes much later, deep inside a reactive chain, far from the actual mistake.

Null checks on individual fields are not a real answer to "which setup is this?". A page presenter can legitimately be built with some null arguments, and then an all-null page half looks the same as a card instance. The only reliable source of the answer is the constructor itself. So I want each constructor to stamp the instance with a tag, and I want everything else to read that tag.

I considered splitting the class into two types, one per setup. That is the cleaner long-term shape. But the fragment's field, the factory's return and the binding helper all use ProfilePresenter and its public fields directly, and I must not break them. Recording the setup inside the existing class keeps every current constructor call and field read compiling and behaving as before.

The design is a small public nested enum, Setup, with PAGE and CARD, and a public final field setup, declared at the top of the class. Putting it there keeps the existing comment about the last three fields being the card ones true. The page constructor sets setup to Setup.PAGE and the card constructor sets it to Setup.CARD. Because every field is final, both constructors already have to assign everything. The page constructor's comment says nineteen, and with the tag that becomes twenty, so that comment needs correcting. The card constructor's comment should also mention the tag it now sets.

On top of the tag I add two queries, isPage() and isCard(), for code that branches. I also add two assertions, requirePage() and requireCard(), for code that simply assumes one setup. The assertions return this, so a caller can write presenter.requirePage().mainScheduler and get either the real scheduler or an immediate IllegalStateException. Both share one private require(Setup expected). It throws with the message "ProfilePresenter holds the " + setup + " setup, not " + expected, so the message names both the actual and the wanted setup. Throwing IllegalStateException fits because the object is valid; it is only being used in a state it was not built for.

Take a card instance built the way the factory does it: three arguments. Today presenter.mainScheduler is null and presenter.pictureLoader is the picture loader, and nothing more can be learned from the object. With the change, setup is CARD, isCard() returns true and isPage() returns false. requirePage() throws IllegalStateException with the message "ProfilePresenter holds the CARD setup, not PAGE", while requireCard() returns the same instance. For a page instance built by the binding helper, setup is PAGE and requirePage() returns the instance. Every field read returns exactly what it returns today.

Existing behaviour does not change. Both constructors keep their signatures and assign the same values to the nineteen existing fields. The only new effect on callers is a public nested enum, an extra public field and four public methods. Nobody is forced to call them, so the fragment and the factory keep working unchanged. Moving page code over to requirePage() is follow-up work at the reading sites, which probably belong mostly to the fragment. I am not touching those here.

The header comment must change too. Right now it implies the only protection is the reader's own knowledge. It should now say that the instance records its setup and name the queries and assertions. Its last sentence, that the class only stores values and neither subscribes nor schedules, stays true and should stay.

A test should pin down four things. First, the sixteen-argument constructor yields setup PAGE, isPage() true and isCard() false, even when every argument is null. That last case is the one that cannot be told apart today. Second, the three-argument constructor yields CARD with the opposite answers. Third, requirePage() and requireCard() return the very same instance when the setup matches. Fourth, on a mismatch they throw IllegalStateException with the exact messages above, including "ProfilePresenter holds the PAGE setup, not CARD" for requireCard() on a page instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the dependencies of one of two presenter setups, chosen by constructor: the page setup
- * with sixteen values, or the card setup with three. The fields of the setup not chosen are null,
- * so code reading them must know which constructor made the instance. The class only stores these
- * values; it does not subscribe to the session states or use the schedulers itself.
+ * with sixteen values, or the card setup with three. The fields of the setup not chosen are null;
+ * the instance records which constructor made it in setup, so code reading the fields can ask
+ * isPage() or isCard(), or call requirePage() or requireCard() to fail early on the wrong setup.
+ * The class only stores these values; it does not subscribe to the session states or use the
+ * schedulers itself.
  */
 package app.ui;
 
@@ -11,6 +13,16 @@
 
 /** Presents a profile page: its session and player states, profile source and mapper, page loader, routes, sections, logging, display, toolbar, time labels and renderers, and the schedulers it works on; or, for a profile card, its picture loader, card defaults and logging id. */
 public class ProfilePresenter {
+    /** Which constructor made an instance, and so which half of the fields is set. */
+    public enum Setup {
+        /** Made by the sixteen-argument constructor; the page fields are set. */
+        PAGE,
+        /** Made by the three-argument constructor; only the card fields are set. */
+        CARD
+    }
+
+    /** The setup this instance holds; never null. */
+    public final Setup setup;
     public final Flowable sessionStates;
     public final Object playerState;
     public final Object profileSource;
@@ -40,8 +52,8 @@
     public final Object loggingId;
 
     /**
-     * Sets the sixteen page fields from its arguments and nulls the three card fields; since every
-     * field is final, each constructor must assign all nineteen.
+     * Sets the sixteen page fields from its arguments, nulls the three card fields and records the
+     * PAGE setup; since every field is final, each constructor must assign all twenty.
      */
     public ProfilePresenter(Flowable sessionStates, Object playerState, Object profileSource, Object mapper, PageLoader pageLoader, Object routeDelegate, Object sections, Object cardLogger, Object displayOptions, Object toolbarConfig, Object timeLabels, Object runner, Object themedRenderer, Object rowRenderer, Scheduler mainScheduler, Scheduler ioScheduler) {
         this.sessionStates = sessionStates;
@@ -63,11 +75,12 @@
         this.pictureLoader = null;
         this.cardDefaults = null;
         this.loggingId = null;
+        this.setup = Setup.PAGE;
     }
 
     /**
-     * Sets only pictureLoader, cardDefaults and loggingId; the sixteen page fields, the schedulers
-     * among them, are null.
+     * Sets only pictureLoader, cardDefaults and loggingId and records the CARD setup; the sixteen
+     * page fields, the schedulers among them, are null.
      */
     public ProfilePresenter(Object pictureLoader, CardDefaults cardDefaults, Object loggingId) {
         this.sessionStates = null;
@@ -89,5 +102,39 @@
         this.pictureLoader = pictureLoader;
         this.cardDefaults = cardDefaults;
         this.loggingId = loggingId;
+        this.setup = Setup.CARD;
+    }
+
+    /** Returns true if this instance was made by the sixteen-argument page constructor. */
+    public boolean isPage() {
+        return setup == Setup.PAGE;
+    }
+
+    /** Returns true if this instance was made by the three-argument card constructor. */
+    public boolean isCard() {
+        return setup == Setup.CARD;
+    }
+
+    /**
+     * Returns this instance if it holds the page setup, so its page fields may be read; otherwise
+     * throws IllegalStateException.
+     */
+    public ProfilePresenter requirePage() {
+        return require(Setup.PAGE);
+    }
+
+    /**
+     * Returns this instance if it holds the card setup, so its card fields may be read; otherwise
+     * throws IllegalStateException.
+     */
+    public ProfilePresenter requireCard() {
+        return require(Setup.CARD);
+    }
+
+    private ProfilePresenter require(Setup expected) {
+        if (setup != expected) {
+            throw new IllegalStateException("ProfilePresenter holds the " + setup + " setup, not " + expected);
+        }
+        return this;
     }
 }
